The ten wall-clock probes in the diagnostics class can print a line that matches no clock reading they took. Each one takes a baseline and then asks the system time again for every comparison, so the "went back" and "same millisecond" tests look at different moments. A clock set back between those tests is reported as having moved forward.

Each probe should judge its baseline against one later reading and print the line for that reading. Method names, signatures and message texts stay as they are. A probe may therefore now print the same-millisecond line where it used to print the later one.

I start from what a probe promises. It takes a baseline from System.currentTimeMillis, looks at the clock again, and prints one of three lines: the clock went back, it is still in the same millisecond, or it moved forward. That is a three-way comparison between two numbers, and the answer only means something if all three outcomes are judged on the same two numbers.

The present code does not do that. In checkClockDrift the first condition calls System.currentTimeMillis and compares it with initialMillis. If that is false, the else-if calls the clock again and compares a new value. The last print runs when both conditions fail, but each condition failed for its own sample. The existing Javadoc even describes this, with a baseline of 1000, a first re-read of 1000 and a second of 1001. The other nine probes have the same shape under different local names.

The consequence is worse than a tick landing at an awkward moment. Take a baseline of 1000, a first re-read of 1000, and then a system clock adjustment so that the second re-read is 990. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. Control falls to the last print, the one for a clock that moved forward, although no reading was above the baseline and the newest one was below it. These methods exist to notice exactly that kind of step, so this is the wrong case to get wrong.

The opposite mix is possible as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the probe prints the same-millisecond line. It has already seen the clock ahead of the baseline and then behind where it was, and the output mentions neither.

With one later reading, each of those runs has a single consistent answer. For the first sequence the probe reads 1000 once, compares it with 1000 and prints the same-millisecond line; the later drop to 990 lies outside its window. If the one reading is itself 990, it prints the went-back line. For the sequence in the Javadoc, 1000 then 1001, the present code prints the last line and the new code prints the middle one, because 1001 is never read.

That last case is a visible change and I want to be open about it. The probes will print the middle line somewhat more often, since a tick between the two re-reads no longer pushes them into the last branch. I accept this, because the line then describes a reading that was actually compared. No ability to detect a step back is lost either: in the present code a second re-read below the baseline never reaches the went-back line, only the final one.

The smallest fix would be a second local in each probe, holding the later reading, with both conditions rewritten to use it. It would work, but it leaves ten hand-written copies of the comparison, and nothing stops the next person from putting a clock call back into a condition. The defect is in the shape of the code, so I prefer a shape that makes it hard to repeat.

So I give the three outcomes names in a small nested enum, ClockOrder, and let one static method, orderOf, map a baseline and a later reading to one of them. Each probe switches on orderOf with its baseline and a single System.currentTimeMillis call as the second argument. Java evaluates a switch selector once, so the cases cannot see different samples. The comparison itself then lives in one place.

I also consider going further and having a shared method do the printing, with the three texts passed in. Each probe has its own three StringDecoder.decode calls, and passing their results would decode all three texts on every call where today only the chosen one is decoded. The decoder is probably harmless, but I have no need to depend on that. Keeping every decode call inside its own case, with the arguments it has now and in the same position, leaves the texts and the lazy decoding alone.

Switching to System.nanoTime is tempting, given a name like verifyMonotonicClock, but it would defeat the purpose. The went-back outcome exists because currentTimeMillis follows the system time and can be set back. A monotonic source should never show that, so the first line would become dead. The probes stay on the wall clock.

In orderOf I compare the two long values directly with less-than and equality and do not subtract them. Subtraction could overflow for extreme arguments, and the sign is all that matters. Anything neither below nor equal to the baseline is MOVED_FORWARD. In the probes the forward print sits under default, so it remains the catch-all it is today and every call still prints exactly one line.

The methods keep their public void signatures, so existing callers compile as before. The early returns disappear because each case ends in a break and nothing follows the switch. The number of clock reads becomes exactly two per call, where today it is two when the first test succeeds and three otherwise. I doubt that anything depends on that count.

Several comments become false and have to move with the code. The header at the top says the probes re-read the clock for each comparison. The Javadoc of checkClockDrift explains the differing samples, verifyMonotonicClock mentions a fresh read for each test, and checkClockSteady says each comparison makes its own clock call. The note on scanClockAnomaly speaks of branches run in order, which no longer fits. The remark that the class has no fields still holds, since an enum type and a static method add none.

For tests, the useful target is orderOf, which I leave package-private because it takes both readings as plain arguments and needs no control over the system clock. A test should pin a baseline of 1000 against 999, 1000 and 1001, expecting WENT_BACK, SAME_MILLISECOND and MOVED_FORWARD, so that both sides of the boundary are covered. Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later rewriting it as a subtraction. For the probes themselves, capturing System.out and checking that one call yields one println is about as much as can be asserted without a replaceable clock.

@@ -2,8 +2,8 @@
  * Groups static console printers, wall-clock ordering probes, fresh-Date getters, methods that
  * always throw an unchecked exception, and ten-step counting loops. The class has no fields, so no
  * method shares state with another, and they can be called in any order on any instance. Each
- * clock probe takes one System.currentTimeMillis reading as a baseline and re-reads the clock for
- * each comparison, then prints one of three lines. Each failure method builds a checked Exception
+ * clock probe takes one System.currentTimeMillis reading as a baseline and exactly one more to
+ * compare with it, then prints one of three lines. Each failure method builds a checked Exception
  * inside a try block and rethrows it wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing9;
@@ -70,25 +70,50 @@
     }
 
     /**
-     * Each comparison calls the clock again, so the branches test different samples. Example:
-     * baseline 1000, first re-read 1000 is not less, second re-read 1001 is not equal, so the
-     * final print runs even though the first re-read matched.
+     * Where a later wall-clock reading falls relative to the baseline of a clock probe.
+     */
+    enum ClockOrder {
+        WENT_BACK,
+        SAME_MILLISECOND,
+        MOVED_FORWARD
+    }
+
+    /**
+     * Places one later reading relative to the baseline. Both readings are passed in, so all
+     * three outcomes are judged on the same pair of values. The values are compared directly
+     * rather than subtracted, so no pair of arguments can overflow.
+     */
+    static ClockOrder orderOf(long baselineMillis, long currentMillis) {
+        if (currentMillis < baselineMillis) {
+            return ClockOrder.WENT_BACK;
+        } else if (currentMillis == baselineMillis) {
+            return ClockOrder.SAME_MILLISECOND;
+        }
+        return ClockOrder.MOVED_FORWARD;
+    }
+
+    /**
+     * The clock is read once after the baseline, and that single reading selects the line.
+     * Example: baseline 1000 and a later reading of 1000 print the same-millisecond line, even
+     * if the clock ticks to 1001 right afterwards.
      */
     public void checkClockDrift() {
         long initialMillis = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, which can happen because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == initialMillis) {
-            // Reached when the fresh read lands in the same millisecond as the baseline.
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when neither earlier branch returned, meaning the latest read was later
-        // than the baseline.
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(initialMillis, System.currentTimeMillis())) {
+            // Taken only if the wall clock was set back between reads, which can happen because
+            // currentTimeMillis follows system time rather than a monotonic source.
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            // Reached when the later read lands in the same millisecond as the baseline.
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            // Reached only when the later read is above the baseline.
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -101,19 +126,22 @@
     }
 
     /**
-     * Uses the same three-way baseline comparison as checkClockDrift, with the same fresh read for
-     * each test.
+     * Uses the same three-way baseline comparison as checkClockDrift, with the same single read
+     * after the baseline.
      */
     public void verifyMonotonicClock() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(checkpointMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinUntilTen() {
@@ -153,14 +181,17 @@
      */
     public void detectTimeSkew() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(referenceMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -188,14 +219,17 @@
      */
     public void assertClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(beforeMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -225,29 +259,36 @@
      */
     public void probeClockRegression() {
         long momentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == momentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * The baseline is read once; each of the two comparisons after it makes its own clock call.
+        switch (orderOf(momentMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * The baseline is read once, and so is the later value it is compared with; one call makes
+     * exactly two clock reads.
      */
     public void checkClockSteady() {
         long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == sampleMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(sampleMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -256,14 +297,17 @@
      */
     public void guardClockSkew() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(originMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date getInstant() {
@@ -275,14 +319,17 @@
      */
     public void inspectTimeDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(startMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date getTimeSnapshot() {
@@ -358,30 +405,36 @@
      */
     public void validateElapsed() {
         long baselineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * marker plays the same baseline role as in the other probes; the branches run in order:
-     * less-than, then equal, then later.
+        switch (orderOf(baselineMillis, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * marker plays the same baseline role as in the other probes; the one reading after it is
+     * either earlier, equal or later, and selects the matching line.
      */
     public void scanClockAnomaly() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(marker, System.currentTimeMillis())) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
